In salad-bar mode the add-on list prices a row from its first option, but looks its selection up by the size uuid. A ticked add-on is therefore forgotten, and a reused row can show another add-on's tick. Salad-bar choices should be kept on the submitted options and redrawn correctly, without calling the price callback again just for redrawing. `setExtraCheeseSelected`, the reports after `changeSize(true)` and `totalPrice` should all follow the option that prices the row. A row without such an option should show the empty price, never a leftover one, and an empty option list should not crash. Sized products otherwise behave as today.

The adapter has two ways to decide which option a row stands for. When `isSalad` is false, it is the option whose uuid equals `sizeCheeseUuid`. Otherwise the price comes from the first option. The trouble is that only the pricing code knows the second rule. Selection, the report after a size change, `totalPrice` and most of `setExtraCheeseSelected` always compare against `sizeCheeseUuid`, whatever the mode.

In salad-bar mode there is no reason for `sizeCheeseUuid` to match the first option, and it is null unless somebody sets it. When the user ticks a row, the listener reports the price and then looks for an option with that uuid to mark. If none matches, nothing is written, and the choice exists only as the visual state of one checkbox.

That checkbox belongs to a view holder, not to an add-on. The block that detaches the listener and unchecks the box runs only when `isSalad` is false, so a reused holder in salad-bar mode arrives with whatever tick it had before. Take two add-ons whose first options have a `sub_price` of 5000 and 7000, with `sizeCheeseUuid` null and real uuids on the options. Ticking the first sends 5000.0 with true. If its holder is then bound to the second, the label changes to the 7000 price but the tick remains. Tapping it sends 7000.0 with false, a deselection of something that was never selected.

With one rule for the current option, the same sequence stores `isSelected` on the first add-on's first option. Binding the holder to the second add-on clears the tick, because that add-on's option is not selected, and a tap sends 7000.0 with true. Binding the first add-on again brings its tick back.

I put the rule in `currentOptions`: matching uuids when `isSalad` is false, otherwise at most the first option. `isRowSelected` and `setRowSelected` build on it, so reading and writing selection can no longer disagree with pricing. I considered making salad-bar callers assign `sizeCheeseUuid`, but there is a single uuid for the whole list, while each add-on has its own first option. I also considered a set of selected positions in the adapter, but selection already lives on the submitted options, and a second record would have to be kept in step with them.

`currentOptions` returns a list and not a single option, because the sized branch allows several options to share a uuid. Today the last of them sets the price, all of them are marked on a toggle, and `totalPrice` adds each one. Taking `lastOrNull` for the price and looping over the list elsewhere keeps all three of those results.

The delicate part is when the callback runs. A selected sized row is re-checked after its listener is attached, so it reports its price with true on every bind. A caller may depend on that to learn the price of a preselected add-on, so I keep that order for sized rows. A salad-bar row sends nothing today when it is bound without a size change. A caller that adds prices up on each true would count an add-on twice if restoring its tick started to report, so I set the salad-bar state while no listener is attached.

The result is a small asymmetry between the two modes, and the comments have to say so. It also means that `isCheeseSelected`, which the listener sets, is not touched by a silent restore. I adjust its description to match, since it otherwise claims to follow any checkbox state.

The report after `changeSize(true)` keeps its condition: the selected row reports, or every row does when none is selected. What changes is what counts as selected in salad-bar mode. With three rows, the second ticked and a null `sizeCheeseUuid`, all three report false today, which can wipe out the user's choice on the caller's side. With the shared rule only the second reports, with true. This matters because `CustomPizzaFragment` passes `optionGroups.isEmpty()` to `setSaladBar` and also calls `changeSize(true)`, so both can apply to one product.

`setExtraCheeseSelected` has the same blind spot: it finds the add-on by uuid, then marks nothing when no option matches the size. It also computes a `price` in both branches that is never used, and repeats `notifyItemChanged` for every item after the match. I reduce it to marking the current option and notifying each matching row once. An add-on without a current option still causes no redraw. The function now depends on the mode at the moment of the call, so `setSaladBar` has to come first. The fragment probably does that already, but the order needs to be checked there.

`totalPrice` should count the same option that prices the row. With a first option whose `price` is 10000, a `qty` of 2 and no matching uuid, the getter returns 0.0 in salad-bar mode today and will return 20000.0. For sized products the sum is unchanged. It still uses `price` and not `sub_price`, a distinction I have no grounds to alter.

Two pricing edge cases come along with the shared lookup. A sized row with no matching option never assigns `binding.price` today, so a reused holder keeps the previous row's label while the row itself reports 0.0. Always assigning the label from a nullable option gives it the same text that a salad-bar row with null options already shows. An empty, non-null option list makes `get(0)` throw in salad-bar mode today. With `take(1)` it yields no option, the empty price and 0.0.

A null `isSalad` continues to count as the salad bar for pricing, and selection now follows it. `VariantChildAdapter` calls `setSaladBar(true)` before submitting its toppings, so it gets the new behaviour directly. Since choices are now written into the submitted options, submitting the same list again shows its earlier ticks without a callback. Whether the surrounding total still includes those add-ons at that point has to be checked in that adapter.

Tests should pin down the salad-bar cases first: a toggle marks the first option only, a holder rebound to another add-on is unchecked, and rebinding a ticked row without a size change makes no callback. Then I would cover `changeSize(true)` with one ticked row out of three, `setExtraCheeseSelected` without a size uuid, and the 20000.0 total. For sized rows, a test should confirm that a selected row still reports true on bind, and that a row without a matching option does not keep an old label.

@@ -1,9 +1,10 @@
 /*
- * Lists add-ons as checkbox rows whose price comes from the option matching the current size uuid,
- * or from the first option in salad-bar mode. Every price change is pushed to
- * priceAdditionalClick. Selection is stored by setting isSelected on the submitted options
- * themselves, which keeps it across rebinds. Set setSaladBar and sizeCheeseUuid before submit or
- * changeSize, since binding reads them and setSaladBar does not redraw.
+ * Lists add-ons as checkbox rows. Each row stands for its current option: the one matching the
+ * current size uuid, or the first one in salad-bar mode. Price, selection and totalPrice all come
+ * from that option. Every price change is pushed to priceAdditionalClick. Selection is stored by
+ * setting isSelected on the submitted options themselves, which keeps it across rebinds. Set
+ * setSaladBar and sizeCheeseUuid before submit, changeSize or setExtraCheeseSelected, since these
+ * depend on them and setSaladBar does not redraw.
  */
 package com.ph.id.consumer.menu.view.adapter
 
@@ -35,13 +36,13 @@
     private val TYPE_CHEESE = 1
     private val TYPE_TOPPING = 2
     /**
-     * Holds the last checkbox state from any cheese row. Topping rows send it with their own
-     * price.
+     * Holds the state last sent by the checkbox listener of any cheese row; restoring a salad-bar
+     * row leaves it alone. Topping rows send it with their own price.
      */
     var isCheeseSelected: Boolean = false
     /**
-     * Both bind paths test for false, so a null value (setSaladBar never called) is priced like
-     * the salad bar, from the first option.
+     * Only false selects options by size, so a null value (setSaladBar never called) is treated
+     * like the salad bar, with the first option as the current one.
      */
     private var isSalad: Boolean? = null
     /**
@@ -50,10 +51,33 @@
      */
     private var isChangeSize = false // check is size change or not
     /**
-     * This is the uuid of the option for the current size; rows read their price and selection
-     * from the option with this uuid.
+     * This is the uuid of the option for the current size; outside salad-bar mode, rows read their
+     * price and selection from the option with this uuid.
      */
     var sizeCheeseUuid: String? = null
+
+    /**
+     * Returns the options the row stands for: every option with the current size uuid, or at most
+     * the first option in salad-bar mode. The list is empty when there is no such option.
+     */
+    private fun currentOptions(item: Additional) = if (isSalad == false) {
+        item.options?.filter { sizeCheeseUuid == it.uuid }.orEmpty()
+    } else {
+        item.options?.take(1).orEmpty()
+    }
+
+    private fun isRowSelected(item: Additional): Boolean {
+        return currentOptions(item).any { it.isSelected }
+    }
+
+    /**
+     * Writes the choice into the submitted options, where isRowSelected finds it at the next bind.
+     */
+    private fun setRowSelected(item: Additional, isSelected: Boolean) {
+        currentOptions(item).forEach {
+            it.isSelected = isSelected
+        }
+    }
 
     /**
      * Any view type other than TYPE_TOPPING gets the cheese layout, and getItemViewType returns
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Nothing is redrawn here; the value takes effect at the next bind.
+     * Nothing is redrawn here; rows follow the value at their next bind, while totalPrice and
+     * setExtraCheeseSelected follow it at once.
      */
     fun setSaladBar(isSalad: Boolean) {
         this.isSalad = isSalad
@@ -124,71 +149,43 @@
     inner class ExtraCheeseViewHolder(val binding: ItemExtraCheeseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Additional) {
-            // This stays 0.0 when no option's uuid matches sizeCheeseUuid.
-            var priceAdditional = 0.0
+            // If several options share the size uuid, the last one sets the price.
+            val option = currentOptions(item).lastOrNull()
+            val priceAdditional = option?.sub_price.safe()
             binding.addtional = item
             binding.ivExtraCheese.bindImage(item.image)
-            // If several options share the uuid, the last one wins. In the other branch, a first
-            // option with sub_price 5000 shows "+" plus its formatted value and reports 5000.0.
-            if (isSalad == false) {
-                item.options?.forEach {
-                    if (sizeCheeseUuid == it.uuid) {
-                        binding.price = "+${it.sub_price.priceFormat()}"
-                        priceAdditional = it.sub_price.safe()
-                    }
-                }
-            } else {
-                binding.price = "+${item.options?.get(0)?.sub_price.priceFormat()}"
-                priceAdditional = item.options?.get(0)?.sub_price.safe()
-            }
+            // The label is always assigned, so a recycled row never keeps the previous row's price.
+            binding.price = "+${option?.sub_price.priceFormat()}"
 
             // After a size change the new price is reported with the row's selection, so the
             // caller can recompute. Only the chosen row reports, or every row when none is chosen,
             // so an unchosen row never overrides the chosen one.
             if (isChangeSize) {
-                // This is true only when this row's option for the current size is marked
-                // selected.
-                val isSelected = item.options?.any { sizeCheeseUuid == it.uuid && it.isSelected } == true
+                // This is true only when this row's current option is marked selected.
+                val isSelected = isRowSelected(item)
                 // With three rows and none selected, all three report with false; if only the
                 // second is selected, only it reports, with true.
-                if (isSelected || items?.none { a -> a.options?.any { sizeCheeseUuid == it.uuid && it.isSelected } == true } != false) {
+                if (isSelected || items?.none { isRowSelected(it) } != false) {
                     priceAdditionalClick.invoke(priceAdditional, isSelected, null)
                 }
             }
-            if (isSalad == false) {
-                // The listener is detached before unchecking, so resetting a recycled checkbox
-                // does not fire the previous row's handler and report a false deselect.
-                binding.cbCheese.setOnCheckedChangeListener(null)
-                binding.cbCheese.isChecked = false
-            }
+            // The listener is detached first, so resetting a recycled checkbox does not fire the
+            // previous row's handler and report a false toggle. A salad-bar row gets its stored
+            // state here, without a report; a sized row is re-checked below.
+            binding.cbCheese.setOnCheckedChangeListener(null)
+            binding.cbCheese.isChecked = isSalad != false && isRowSelected(item)
             // Each toggle reports the price with the new state, records it in isCheeseSelected and
-            // writes it to the current-size option, so the choice survives rebinds.
+            // writes it to the current option, so the choice survives rebinds.
             binding.cbCheese.setOnCheckedChangeListener { cb, isChecked ->
                 priceAdditionalClick.invoke(priceAdditional, isChecked, null)
                 isCheeseSelected = isChecked
-                if (isChecked) {
-                    item.options?.forEach {
-                        if (sizeCheeseUuid == it.uuid) {
-                            it.isSelected = true
-                        }
-                    }
-                } else {
-                    item.options?.forEach {
-                        if (sizeCheeseUuid == it.uuid) {
-                            it.isSelected = false
-                        }
-                    }
-                }
-            }
-
-            // Because the new listener is already attached, re-checking a selected row here fires
-            // it, and the row reports its price with true on every bind.
-            if (isSalad == false) {
-                item.options?.forEach {
-                    if (sizeCheeseUuid == it.uuid && it.isSelected) {
-                        binding.cbCheese.isChecked = true
-                    }
-                }
+                setRowSelected(item, isChecked)
+            }
+
+            // Because the new listener is already attached, re-checking a selected sized row here
+            // fires it, and the row reports its price with true on every bind.
+            if (isSalad == false && isRowSelected(item)) {
+                binding.cbCheese.isChecked = true
             }
         }
 
@@ -204,21 +201,12 @@
          * thumbnail.
          */
         fun bind(item: Additional) {
-            var priceAdditional = 0.0
+            val option = currentOptions(item).lastOrNull()
+            val priceAdditional = option?.sub_price.safe()
 
             binding.addtional = item
             binding.ivExtraCheese.bindImage(item.thumbnail)
-            if (isSalad == false) {
-                item.options?.forEach {
-                    if (sizeCheeseUuid == it.uuid) {
-                        binding.price = "${it.sub_price.priceFormat()}"
-                        priceAdditional = it.sub_price.safe()
-                    }
-                }
-            } else {
-                binding.price = "${item.options?.get(0)?.sub_price.priceFormat()}"
-                priceAdditional = item.options?.get(0)?.sub_price.safe()
-            }
+            binding.price = "${option?.sub_price.priceFormat()}"
 
             if (isChangeSize) {
                 priceAdditionalClick.invoke(priceAdditional, isCheeseSelected, totalPrice)
@@ -239,49 +227,29 @@
     }
 
     /**
-     * Sums price, not sub_price, times qty for each item's current-size option. For example,
-     * prices of 10000 with quantities 2 and 1 give 30000.0, and the result is 0.0 before submit.
+     * Sums price, not sub_price, times qty for each item's current option, which is the first one
+     * in salad-bar mode. For example, prices of 10000 with quantities 2 and 1 give 30000.0, and
+     * the result is 0.0 before submit.
      */
     val totalPrice: Double
         get() {
             var total = 0.0
-            items?.let {
-                it.forEach { item ->
-                    item.options?.forEach {
-                        if (sizeCheeseUuid == it.uuid) {
-                            total += it.price.safe() * item.qty.toDouble()
-                        }
-                    }
+            items?.forEach { item ->
+                currentOptions(item).forEach {
+                    total += it.price.safe() * item.qty.toDouble()
                 }
             }
             return total
         }
 
     /**
-     * This marks the current-size option of the item with a matching uuid as selected and rebinds
-     * that row. If no item matches, index stays -1 and nothing is redrawn.
+     * This marks the current option of the item with a matching uuid as selected and rebinds that
+     * row. If no item matches, or the item has no current option, nothing is redrawn.
      */
     fun setExtraCheeseSelected(additionalTopping: Additional) {
-        var index = -1
-        items?.forEach {
-            if (it.uuid == additionalTopping.uuid) {
-                it.options?.forEach { option ->
-                    if (sizeCheeseUuid == option.uuid) {
-                        option.isSelected = true
-                        index = items?.indexOf(it) ?: -1
-                    }
-                }
-            }
-            if (isSalad == false) {
-                it.options?.forEach { option ->
-                    if (sizeCheeseUuid == option.uuid) {
-                        val price = option.sub_price.safe()
-                    }
-                }
-            } else {
-                val price = it.options?.get(0)?.sub_price.safe()
-            }
-            if (index >= 0) {
+        items?.forEachIndexed { index, item ->
+            if (item.uuid == additionalTopping.uuid && currentOptions(item).isNotEmpty()) {
+                setRowSelected(item, true)
                 notifyItemChanged(index)
             }
         }
